TaskComments hands back raw values and never says when one of them is unusable. An id of 0 reads the same whether it was never set or really is 0. A position that is missing or is not a number only fails later, wherever someone parses it. An isComment value other than 0 or 1 is quietly taken as one kind or the other. Callers need a way to read the keys, the position and the comment-or-event flag that fails at once. The message should name which comment and which field is wrong. The plain getters and setters must behave exactly as they do now.

The class is a plain bean. Every setter stores its argument and every getter returns the field. The header comment says this outright and also names the consequence: an unset int reads 0, so a 0 id cannot be told apart from one that was never set. That is the weak point for error handling. Code that persists or looks up a comment gets a 0 back and carries on. For example, the database handler passes getLocalTaskId() on to updateCommentsCount. If the comment was built without a local task id, that call runs with 0. Nothing fails, and the count it was meant to update probably never changes.

The same pattern shows up in two more fields. The doc comment on position says it is text, returned exactly as set. The code that orders comments needs a number from it. Today each caller would parse it on its own, and a bad value surfaces as a bare NumberFormatException with no hint of which comment carried it. isComment is documented as an int that the class accepts in any value and compares with nothing. A reader that treats "not 1" as an event would silently misfile a 2 or a -1.

I do not want to put checks into the setters. ProcessFilesQueue and BackgroundProcessThread fill these objects from server JSON one field at a time. A half-filled object is a normal state during that work. Rejecting a 0 in setId or an odd value in setIsComment would break those paths and change what existing callers get. The plain getters must also keep returning 0 and null as they do. DatabaseHandler writes tid, creator and taskId straight into content values, and TaskDetails checks getLocalPath() and getCreatorInfo() against null itself. So I leave the seven-line getter/setter pairs exactly as they are. Beside them I put checked reads that a caller can choose when a missing value is an error for it.

For the four keys that matter for storage and lookup, I add requireLocalId, requireId, requireTaskId and requireLocalTaskId. localId, id, taskId and localTaskId are the ones that pair a local row with a server row. tid is part of the same identity, but the class gives no sign it is ever optional, so I leave it with its plain getter and only include it in messages. Each check goes through one private helper. It throws IllegalStateException when the value is 0, saying the field was probably never set, and a separate message when it is negative. Local row ids come from SQLite and server ids are positive, so I treat neither 0 nor a negative value as a real key. That is an inference about the rest of the program, and it is the reason these are opt-in reads and not changes to the getters.

IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the object is in a state that does not allow the read. I keep the exception unchecked so nobody has to rewrite call sites that do not opt in.

A useful message has to say which comment failed. A comment in a list is only identifiable by its keys, so a private describe() builds "task comment (localId=…, id=…, tid=…, taskId=…, localTaskId=…)". Every new message includes it. I leave out comment text and creator fields on purpose. They can be long or user-written, and the keys are enough to find the row.

For position I add getPositionValue, returning a double. A double is more permissive than a long. If positions are ever fractional, which ordering schemes sometimes use to insert between two entries, they still parse, and whole-number strings come back exactly for any realistic size. The read fails in four distinct ways, each with its own message. A null position reports that it is not set. A position that is blank after trimming reports that it is blank. Text that Double.parseDouble rejects is reported with the raw value in quotes and the original NumberFormatException kept as the cause. "NaN" and "Infinity" parse without complaint but would wreck any comparison, so a non-finite result gets its own message too. Trimming first means " 12 " still reads as 12. That seems right for a value that arrives as text from JSON or a database column.

One edge worth noting: Double.parseDouble also accepts forms like "1e2" or a trailing "d" or "f". I accept those rather than writing my own grammar. They are still numbers, and the point is a clear failure for text that is not a number at all. getPosition itself still returns the string untouched.

For isComment I add isCommentEntry, returning a boolean. 1 gives true, 0 gives false, and anything else throws with the actual value, the comment's keys, and the expected meanings: 1 for a comment, 0 for an event. That is the reading the field's doc comment implies when it says isComment tells comments from logged events. getIsComment and setIsComment still pass any int through.

Two comments become false and need mending. The header says no value is checked, converted or derived. That stays true of the getters and setters but not of the class as a whole, so I reword it to describe both layers. The field note on isComment says the class compares it with nothing, which is no longer true. The position note gains a sentence about the numeric read. The localPath and creator notes stay accurate.

Some concrete cases. A comment built with setLocalId(5) and setTaskId(40) but no setLocalTaskId gives 0 from getLocalTaskId() today and still does. requireLocalTaskId() throws "localTaskId is 0 on task comment (localId=5, id=0, tid=0, taskId=40, localTaskId=0); it was probably never set". With setPosition("abc"), getPosition() returns "abc" as before. getPositionValue() throws with the message 'position "abc" on task comment (…) is not a number', with the NumberFormatException as cause. With setPosition("7"), getPositionValue() returns 7.0. With setIsComment(2), getIsComment() still returns 2, while isCommentEntry() throws "isComment is 2 on task comment (…); expected 1 for a comment or 0 for an event".

Nothing here touches a stored format. No field, name or type changes. The database columns and server JSON keys are still produced from the same getters, and the new public names do not collide with any existing member.

A test should fix each branch. Each require method returns a positive value unchanged, throws on 0 with "probably never set", and throws on a negative value with the value in the text. getPositionValue should return the parsed value for "7" and " 12 " and throw distinct messages for null, "" and "   ", "abc", and "NaN". The cause must be a NumberFormatException in the "abc" case. isCommentEntry should map 1 and 0 and reject 2 and -1. Every message should carry the key summary. A last case checks that the plain getters still return 0, null and the raw strings for the same objects.

@@ -1,9 +1,12 @@
 /*
- * Carries one task comment or event as a mutable bean: each field has a getter and a setter, and
- * no value is checked, converted or derived. It holds two id pairs, localId with id and
- * localTaskId with taskId, beside the thread id tid, so one object can carry both kinds of key.
+ * Carries one task comment or event as a mutable bean: each field has a getter and a setter that
+ * store and return values unchanged. It holds two id pairs, localId with id and localTaskId with
+ * taskId, beside the thread id tid, so one object can carry both kinds of key.
  * Unset int and long fields read 0 and unset Strings read null, so a 0 id cannot be told apart
- * from one that was never set.
+ * from one that was never set by the plain getters. Callers that need a usable value can use the
+ * checked reads (requireLocalId, requireId, requireTaskId, requireLocalTaskId, getPositionValue,
+ * isCommentEntry), which throw IllegalStateException naming the field, the bad value and this
+ * comment's keys instead of returning 0, null or a misread flag.
  */
 package com.melsalin.zala.models;
 
@@ -18,13 +21,15 @@
     private int taskId;
     private int localTaskId;
     /**
-     * An int, not a boolean: the class accepts any value and compares it with nothing.
+     * An int, not a boolean: the setter accepts any value and getIsComment returns it as set;
+     * only isCommentEntry compares it with 1 (comment) and 0 (event) and rejects anything else.
      */
     private int isComment;
     private String comment;
     private String info;
     /**
-     * Position is text here, not a number, and is returned exactly as set.
+     * Position is text here, not a number, and getPosition returns it exactly as set;
+     * getPositionValue reads it as a number and reports text that is missing or not a number.
      */
     private String position;
     /**
@@ -54,6 +59,14 @@
         this.localId = localId;
     }
 
+    /**
+     * Like getLocalId, but fails with a message naming this comment's keys when localId is 0
+     * (never set) or negative.
+     */
+    public int requireLocalId() {
+        return requireKey("localId", localId);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +75,14 @@
         this.id = id;
     }
 
+    /**
+     * Like getId, but fails with a message naming this comment's keys when id is 0 (never set)
+     * or negative.
+     */
+    public int requireId() {
+        return requireKey("id", id);
+    }
+
     public int getTid() {
         return tid;
     }
@@ -78,6 +99,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Like getTaskId, but fails with a message naming this comment's keys when taskId is 0
+     * (never set) or negative.
+     */
+    public int requireTaskId() {
+        return requireKey("taskId", taskId);
+    }
+
     public int getLocalTaskId() {
         return localTaskId;
     }
@@ -86,6 +115,14 @@
         this.localTaskId = localTaskId;
     }
 
+    /**
+     * Like getLocalTaskId, but fails with a message naming this comment's keys when localTaskId
+     * is 0 (never set) or negative.
+     */
+    public int requireLocalTaskId() {
+        return requireKey("localTaskId", localTaskId);
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -94,6 +131,21 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Reads isComment as a flag: true for 1 (a comment), false for 0 (an event). Any other value
+     * is reported instead of being taken as one or the other.
+     */
+    public boolean isCommentEntry() {
+        if (isComment == 1) {
+            return true;
+        }
+        if (isComment == 0) {
+            return false;
+        }
+        throw new IllegalStateException("isComment is " + isComment + " on " + describe()
+                + "; expected 1 for a comment or 0 for an event");
+    }
+
     public String getComment() {
         return comment;
     }
@@ -118,6 +170,32 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a number, ignoring surrounding whitespace. Fails with a message naming
+     * this comment's keys when position is null, blank, not a number, NaN or infinite.
+     */
+    public double getPositionValue() {
+        if (position == null) {
+            throw new IllegalStateException("position is not set on " + describe());
+        }
+        String text = position.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("position is blank on " + describe());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("position \"" + position + "\" on " + describe()
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("position \"" + position + "\" on " + describe()
+                    + " is not a finite number");
+        }
+        return value;
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -181,4 +259,28 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Returns value when it can be a real key; otherwise throws with the field name and this
+     * comment's keys. 0 is what an unset int reads, so it is reported as probably never set.
+     */
+    private int requireKey(String name, int value) {
+        if (value == 0) {
+            throw new IllegalStateException(name + " is 0 on " + describe()
+                    + "; it was probably never set");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative (" + value + ") on "
+                    + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Names this comment by its keys for error messages; text fields are left out on purpose.
+     */
+    private String describe() {
+        return "task comment (localId=" + localId + ", id=" + id + ", tid=" + tid
+                + ", taskId=" + taskId + ", localTaskId=" + localTaskId + ")";
+    }
 }
